The address suggestions in the compose screen mishandle a few kinds of addresses and typed text. On a device set to Turkish, matching stops being case-insensitive for addresses containing the letter I. A display name that is only blanks gives a row with an empty first line, and one wrapped in double quotes shows its quotes. A name that merely repeats the mailbox shows the same text twice. Stray blanks around the typed text also change what matches. Suggestions should match and read sensibly in all of these cases.

The adapter does two jobs. keepObject decides whether an address survives the filter for the current mask. getView, through ViewHolder.initData, renders a row with the display name on top and the mailbox beneath, or just the mailbox when there is no name. Both jobs make the same judgement, whether the address "has a display name", and both make it with TextUtils.isEmpty on the raw value from getDisplayName. Everything I want to fix comes from that judgement being too shallow, plus one locale problem in the lowercasing.

The locale problem first. keepObject calls toLowerCase() with no argument on the mask, the mailbox and the display name. That uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. Take a mailbox stored as "INFO@…" and a user typing "info". Today the mailbox becomes "ınfo@…", the mask stays "info", and contains fails, so the address is not suggested. The comment above the lowercasing promises case-insensitive matching, and that promise is only kept in some languages. Switching every call to toLowerCase(Locale.ROOT) makes both sides fold the same way on every device. With that change, "INFO@…" becomes "info@…" and the suggestion appears. This needs a java.util.Locale import next to the existing java.util.List.

The mask itself can carry surrounding blanks, for example when the user types a space after a separator before the name. Today " ann" only matches text that contains a space followed by "ann". "Joanne" does not match, and the mailbox "anna@…" does not match either. Trimming the mask removes that surprise. A mask made only of blanks then trims to an empty string, and "".contains behaves the same as an untrimmed empty mask does today: every address is kept. I am not adding a special rule for the blank mask. It simply behaves like the empty one, which is the existing behaviour.

Now the display name. TextUtils.isEmpty is true only for null or zero length. A name of "  " passes as present. initData then puts blanks in tv_name and shows the mailbox on the second line, so the row looks like its first line is missing. keepObject meanwhile lets a mask such as a single space match that blank name. Addresses built from parsed headers can also carry a name that is just the quoted form, like "\"Ann Lee\"". If the library does not strip the quotes, which is probably the case for some sources, the row shows the quotes literally. Finally, some senders set the display name to the mailbox itself. The row then shows "ann@…" twice, once per line, where a single line would say the same thing.

I want one place that turns the raw display name into the name to show and match, or into "no usable name". It will be a private static helper, getShownName, which returns null when there is nothing worth showing. It returns null for an empty or null name, and for a name that is blank after trimming. It strips one surrounding pair of double quotes and trims again. It returns null if what remains is empty or equals the mailbox ignoring case. Otherwise it returns the cleaned name. equalsIgnoreCase compares character by character without a locale, so it does not reintroduce the Turkish problem. ViewHolder is a static nested class, so it can call the outer private static helper directly. Both keepObject and initData go through it, so the filter and the row always agree on whether a name exists.

The alternative the code suggests is to patch each call site: add trim() in initData, and another trim() plus a quote check in keepObject. That duplicates the rules, and sooner or later the two sites would disagree. A row might show the mailbox alone while the filter still matches on a hidden quoted name, or the reverse. One helper keeps that from happening. I am also not touching getMailbox. It is the address itself, and reshaping it risks changing what gets inserted as a token.

Here are examples with concrete values. An address with mailbox "ann@…" and display name "  " today renders an empty-looking first line with "ann@…" under it, and the mask " " keeps it. With the helper, the name resolves to null. The row shows "ann@…" alone on the first line with tv_mailbox gone. The mask " " trims to "", so the address is still kept, as with an empty mask. An address with display name "\"Ann Lee\"" today shows the quotes. Afterwards it shows Ann Lee, and the mask "lee" still matches through the cleaned name. An address whose display name is "ANN@…" with mailbox "ann@…" collapses to a single line.

A few edge cases remain. A name consisting of just "\"\"" becomes empty after stripping and counts as absent. A single quote character, length one, is left alone by the length check, so substring never sees bad bounds. A name with a quote only on one side is kept as it is, because it is not a quoted string. A name like " Ann " is trimmed and shown as Ann. The mask is never null here, since the present code already calls toLowerCase on it unconditionally.

The comments need mending. The class header says rows show the display name or only the mailbox "when there is no name". That should now cover blank, quoted and repeated names, locale-independent matching and the trimmed mask. The comment in keepObject about "without a display name" becomes "without a usable display name". The comment in initData should say it decides by the shown name. The visibility handling in both branches stays exactly as it is, because recycled rows still need it.

A test should pin down several behaviours. With the default locale set to Turkish, "info" keeps an address whose mailbox is "INFO@…". A blank, a quoted-empty and a mailbox-equal display name all render a single line. A quoted name renders without its quotes and is matched on its inner text. A mask with surrounding blanks matches the same addresses as the trimmed mask. The constructor is unchanged, so the compose activity still builds the adapter from getAllMailAddress as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the suggestion list for the address token field. keepObject filters case-insensitively,
- * matching the typed text against the mailbox or the display name. getView shows the display name
- * with the mailbox beneath it, or only the mailbox when there is no name, and reuses rows through
- * a tag-stored holder.
+ * Supplies the suggestion list for the address token field. keepObject filters case-insensitively
+ * and independently of the device language, matching the trimmed typed text against the mailbox or
+ * the display name. getView shows the display name with the mailbox beneath it, or only the mailbox
+ * when there is no usable name (empty, blank, only quotes, or a repeat of the mailbox), and reuses
+ * rows through a tag-stored holder.
  */
 package com.galvenia.mailui.mail.writemail;
 
@@ -19,6 +20,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MailAddressAdapter extends FilteredArrayAdapter<MailAddress> {
     public MailAddressAdapter(Context context, List<MailAddress> mailAddresses) {
@@ -28,20 +30,45 @@
 
     @Override
     protected boolean keepObject(MailAddress obj, String mask) {
-        // Both sides are lowercased, so "Ann" matches the mailbox "anna@…" or the display name
-        // "Joanne".
-        mask = mask.toLowerCase();
+        // Both sides are lowercased with Locale.ROOT, so "Ann" matches the mailbox "anna@…" or the
+        // display name "Joanne" whatever the device language is. Surrounding blanks in the mask are
+        // ignored; a blank mask behaves like an empty one and keeps every address.
+        mask = mask.trim().toLowerCase(Locale.ROOT);
 
-        if (obj.getMailbox().toLowerCase().contains(mask)) {
+        if (obj.getMailbox().toLowerCase(Locale.ROOT).contains(mask)) {
             return true;
         }
 
-        // Without a display name, only the mailbox could match, and it already failed above.
-        if (TextUtils.isEmpty(obj.getDisplayName())) {
+        // Without a usable display name, only the mailbox could match, and it already failed above.
+        String shownName = getShownName(obj);
+        if (shownName == null) {
             return false;
         }
 
-        return obj.getDisplayName().toLowerCase().contains(mask);
+        return shownName.toLowerCase(Locale.ROOT).contains(mask);
+    }
+
+    /**
+     * Returns the display name as it should be shown and matched, or null when the address has no
+     * usable one: the name is empty, only blanks, only a pair of quotes, or just repeats the
+     * mailbox.
+     */
+    private static String getShownName(MailAddress mailAddress) {
+        String name = mailAddress.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        name = name.trim();
+        // A quoted display name such as "\"Ann Lee\"" is shown without its quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        if (name.isEmpty() || name.equalsIgnoreCase(mailAddress.getMailbox())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -77,14 +104,15 @@
         public void initData(MailAddress mailAddress) {
 
             // Visibility is set in both branches because a recycled row may carry the other state.
-            // With no display name, the mailbox moves into the name line and the second line is
-            // hidden.
-            if (TextUtils.isEmpty(mailAddress.getDisplayName())) {
+            // With no usable display name, the mailbox moves into the name line and the second
+            // line is hidden.
+            String shownName = getShownName(mailAddress);
+            if (shownName == null) {
                 tv_mailbox.setVisibility(View.GONE);
                 tv_name.setText(mailAddress.getMailbox());
             } else {
                 tv_mailbox.setVisibility(View.VISIBLE);
-                tv_name.setText(mailAddress.getDisplayName());
+                tv_name.setText(shownName);
                 tv_mailbox.setText(mailAddress.getMailbox());
             }
         }
